Saving an attachment writes straight into the file under its final name. If the incoming stream breaks off halfway, the store keeps a truncated file, and an earlier attachment saved under the same id and name is already lost. While a save is still running, looking the attachment up can also return a half-filled file.

A file should become findable in its id directory only once all of its bytes are written. A failed save should leave any earlier file as it was and still end in ResourceException. This should hold for both ways of saving.

Both saveFile and saveNewFile do the same thing today. They build the target from the id directory and the name, call createNewFile if nothing is there, open a FileOutputStream on that target and let copy fill it. The final name therefore exists before the first byte arrives. Opening the stream also empties any file that is already there. Everything that can go wrong afterwards goes wrong on the real attachment.

The catch block does not repair this. It prints the trace and throws ResourceException, so the caller learns that the save failed, but the damaged file stays where it is. The inner finally only closes the output. Nothing removes the partial bytes, and nothing could bring back the old ones, because they went when the stream was opened.

Take saveFile for an id whose directory already holds report.pdf with 50,000 bytes, and a content stream that yields 8,000 bytes and then throws an IOException with the message "reset". Under the present lines exists() is true, createNewFile is skipped, and FileOutputStream cuts the file to zero. copy writes the 8,000 bytes and the caller gets ResourceException "reset". The directory now holds an 8,000-byte report.pdf. With the new lines those 8,000 bytes go to a separate file, which is deleted on the way out. The caller gets the same "reset", and report.pdf still has its 50,000 bytes.

saveNewFile has a quieter form of the same fault. If the stream for a.txt throws on its first read, createNewFile has already made an empty a.txt under a freshly generated id, and that id is never returned. The file is an orphan nobody can ask for. With the change, the only file made before the failure is the unfinished one, and it is removed, so no a.txt appears.

The remedy is to write beside the target and hand over the name at the end. I put this in one private method, writeFile, and have both save methods call it. The two bodies are the same sequence already, and a rule about when a file becomes visible should not live in two copies. saveNewFile cannot simply call saveFile, because saveFile declares InvalidRecordException, which is probably checked, and saveNewFile does not declare it.

A smaller fix would be to delete the target in the catch block. That clears truncated files, but it makes overwriting worse, since the earlier attachment would vanish completely instead of being cut short. It also does nothing for a reader who looks while the copy is running. Buffering the whole content in memory first would avoid some failures, but attachments can be large and the disk write itself can still fail.

The unfinished file has to sit in the same directory as the target. In the system temp directory it could be on another file system, where the final step turns into a second copy with the same exposure. I use File.createTempFile rather than the Files version because, on POSIX systems, the latter makes files only the owner can read. Attachments might then become unreadable to another process that can read them today. Each save also gets its own unfinished file, so two saves to one name no longer write into the same file, and the one that finishes last wins.

Keeping that file in the id directory means getFile must not pick it up. It takes files[0] from the listing, so an unfinished file could be returned as the attachment. I pass a filter to listFiles that rejects names starting with a fixed, unusual prefix. The listing order is otherwise left alone, as is the "The file is not ready" exception for a listed entry that has vanished. The cost is that an attachment whose own name starts with that prefix would no longer be found through the directory, which I accept given how odd the prefix is.

If a directory holds nothing but an unfinished file, getFile returns null, just as for an empty directory. I considered throwing "The file is not ready" there. But a process killed in the middle of a save leaves its unfinished file behind, and every later lookup for that id would then throw. The header says deleteFile removes whatever getFile returns, so deleting would hit the same exception. Null is the honest answer, because no attachment is stored there.

For the final step I try renameTo first. On POSIX systems it replaces an existing file in one go, and it copes with names the process's locale cannot encode, where toPath throws. Its weakness is that it may refuse to replace an existing file on some platforms and only answers false. In that case Files.move with REPLACE_EXISTING takes over, and it either succeeds or throws something with a reason. A name containing a NUL character makes toPath throw InvalidPathException, so the catch covers that too and the caller still sees ResourceException.

Replacing by name also removes two refusals that come for free today. Opening a FileOutputStream on a directory fails, and so does opening one on a read-only file, whereas the move could put a file in place of an empty directory or over a read-only attachment. An empty name would even make the id directory itself the target. writeFile therefore checks for both cases before creating anything and throws an IOException, which becomes ResourceException as before, though with a different message text.

The rest of the contract holds. The id directory must still exist already, since createTempFile throws IOException when it does not. Null content passed to saveNewFile still returns null before anything is written. Null content passed to saveFile still ends in a NullPointerException from copy, but the finally now removes the unfinished file and the stored one is untouched. DocumentManager2 builds the store with new ResourceStore(this) and sets syncContext through a cast, and neither is affected.

Tests should use a stream that fails partway and check three things: an existing file keeps its exact bytes, a new name does not appear, and no unfinished file remains. One test should call getFile from inside the stream's read, expecting null for a first save and the old content for an overwrite, with a resolver that returns null so that the directory lookup is what gets tested. Others should cover a successful overwrite with shorter content, a missing id directory, and a directory or read-only file as the target, the last three all ending in ResourceException except the overwrite, which should leave exactly the new bytes.

@@ -2,8 +2,8 @@
  * Stores attachment bytes on disk and finds them again. saveNewFile picks a fresh UUID and writes
  * the stream into that id's directory, while saveFile writes under an id the caller already has.
  * getFile first tries the local path the resolver gives for the attachment's uri and otherwise
- * takes the first file in the id directory, and deleteFile removes whatever getFile returns. Both
- * save methods stream through the private copy helper.
+ * takes the first finished file in the id directory, and deleteFile removes whatever getFile
+ * returns. Both save methods go through writeFile, which shows a file only once it is complete.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,16 @@
  * Keeps attachment files in one directory per resource id, as given by ResourcePaths.
  */
 final class ResourceStore implements AttachmentStore {
+    private static final String UNFINISHED_PREFIX = ".unfinished-save-";
+
+    // Hides files of a save that is still running or was cut off by a crash.
+    private static final FilenameFilter FINISHED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(UNFINISHED_PREFIX);
+        }
+    };
+
     Config syncContext;
     Map<String, FileStatus> statuses;
     DocumentManager2 pathResolver;
@@ -45,6 +59,43 @@
         }
     }
 
+    /**
+     * Fills a file beside the target and gives it the target's name only once its output is
+     * closed, so a failed save leaves an earlier file under that name as it was. The directory
+     * must already exist. IOException is rethrown as ResourceException.
+     */
+    private static void writeFile(String id, String name, InputStream content) {
+        File externalFile = new File(ResourcePaths.getFileDir(id), name);
+        File unfinished = null;
+        try {
+            // The move below could otherwise replace an empty directory or a read-only file.
+            if (externalFile.isDirectory() || (externalFile.exists() && !externalFile.canWrite())) {
+                throw new IOException("Cannot write to " + externalFile.getPath());
+            }
+            unfinished = File.createTempFile(UNFINISHED_PREFIX, null, externalFile.getParentFile());
+            OutputStream output = new FileOutputStream(unfinished);
+            try {
+                copy(content, output);
+            } finally {
+                // Frees the file handle even when copy throws. The input stream is left open.
+                output.close();
+            }
+            // renameTo does not replace an existing file on every platform.
+            if (!unfinished.renameTo(externalFile)) {
+                Files.move(unfinished.toPath(), externalFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | InvalidPathException ex) {
+            ex.printStackTrace();
+            throw new ResourceException(ex.getMessage());
+        } finally {
+            // Does nothing after a successful move.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+        }
+    }
+
     @Override
     public final File getFile(Attachment resource) {
         if (resource != null) {
@@ -55,7 +106,8 @@
             // Reached when the uri resolves to null or to a missing path. With several files in
             // the directory, the one returned follows listFiles order, which File does not
             // guarantee.
-            File[] files = new File(ResourcePaths.getFileDir(resource.getId())).listFiles();
+            File[] files = new File(ResourcePaths.getFileDir(resource.getId()))
+                    .listFiles(FINISHED_FILES);
             if (files != null && files.length > 0) {
                 if (files[0].exists()) {
                     return files[0];
@@ -65,31 +117,14 @@
                 throw new ResourceException("The file is not ready");
             }
         }
-        // A null resource, or an id directory that is missing or empty, ends here.
+        // A null resource, or an id directory that is missing or has no finished file, ends here.
         return null;
     }
 
     @Override
     public final void saveFile(String id, String name, InputStream content) throws InvalidRecordException {
-        // The id directory must already exist, or createNewFile throws IOException. An existing
-        // file is overwritten. IOException is rethrown as ResourceException.
-        File externalFile = new File(ResourcePaths.getFileDir(id), name);
-        try {
-            if (!externalFile.exists()) {
-                externalFile.createNewFile();
-            }
-            OutputStream output = new FileOutputStream(externalFile);
-            try {
-                copy(content, output);
-            } finally {
-                // Closing in finally frees the file handle even when copy throws, and the input
-                // stream is left open.
-                output.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new ResourceException(ex.getMessage());
-        }
+        // An existing file is replaced, but only after all of the new content is written.
+        writeFile(id, name, content);
     }
 
     @Override
@@ -108,23 +143,8 @@
         String id = null;
         if (content != null) {
             id = UuidUtils.generateUuid();
-            // If the id directory is absent, createNewFile fails and the IOException surfaces as
-            // ResourceException, so no id is returned.
-            File externalFile = new File(ResourcePaths.getFileDir(id), name);
-            try {
-                if (!externalFile.exists()) {
-                    externalFile.createNewFile();
-                }
-                OutputStream output = new FileOutputStream(externalFile);
-                try {
-                    copy(content, output);
-                } finally {
-                    output.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw new ResourceException(ex.getMessage());
-            }
+            // If the id directory is absent, this throws ResourceException and no id is returned.
+            writeFile(id, name, content);
         }
         return id;
     }
